The Utils tests bundle several unrelated checks into each method. One test covers both the Bitmap/Base64 round trip and all of its null cases. Another covers a successful avatar download, the 404 case and the malformed-URL case. The shake test also covers the no-connection dialog. When one assertion fails, everything after it in that method goes unchecked and the failure does not say which behaviour broke. Coverage also has gaps: md5password is checked for one input only, the decoded height is never checked, and a server error other than 404 is never exercised. Each behaviour should get its own focused test, and these gaps should be closed.

Today the class has four test methods, but they cover at least eight separate behaviours. bitmapSurvivesBase64BothWays checks that a round trip keeps width and colour. Then, in the same method, it checks that null in either direction gives null and that "not base64!" gives null. avatarIsDownloadedAsBase64 starts a loopback server, downloads the red PNG, asserts that /missing.png gives null, stops the server, and only then checks that "no url" throws MalformedURLException. shakeAndNoConnectionPopUpShowWhatTheyAreGiven drives the toast and shake, then opens the no-connection dialog on the same activity.

Because JUnit stops a method at its first failing assertion, this grouping hides information. Suppose downloadAvatar one day returns an empty string for a 404 instead of null. The test fails on the 404 line, and the MalformedURLException contract is never evaluated in that run. Likewise, a broken toast hides whether the dialog still shows. I want one behaviour per test method, so each failure names exactly what regressed.

Splitting the avatar test means each new test needs its own server. Copying the server setup into every method is the obvious alternative. I prefer a private static helper that compresses the red square to PNG, binds an HttpServer on the loopback address at port 0, registers the contexts and starts it. A second small helper builds the base URL from the bound port. Every download test then starts a fresh server in a try block and stops it in finally, as the current test already does. The helper throws IOException, which HttpServer.create declares, so java.io.IOException has to be imported.

While building that helper I also close a real gap. The only error status exercised today is the 404 that HttpServer sends for an unregistered path. I add a /broken.png context that answers 500 with no body, using sendResponseHeaders(500, -1) followed by exchange.close(). A caller of downloadAvatar cannot tell a missing avatar from a failing server, and both should come back as null rather than as garbage text. The existing comment already says the 404 is turned into null. Under the present code, nothing asserts what downloadAvatar(base + "/broken.png") returns. The new error-status test requires null for both /missing.png and /broken.png. Whether the helper inspects the status code or catches the stream exception, both statuses should reach the same outcome, so I expect no production change to be needed.

The successful download keeps its pixel check at (0, 0) and gains an explicit assertNotNull on the returned string. A null result then fails with a clear assertion instead of a NullPointerException inside getBitmapFromBase64String(...).getPixel. I deliberately do not assert the downloaded width. An avatar helper could plausibly rescale, and the current test makes no claim about size, so asserting one would invent a contract.

The malformed-URL case moves into its own method and needs no server. The comment saying it runs "after the server stops" becomes meaningless, so I rewrite it to state only the contract: text that is not a URL throws MalformedURLException rather than returning null. The try/catch shape with an explicit AssertionError stays, so the exception type is still pinned exactly.

For Base64, the round trip keeps its width and pixel (1, 1) assertions and now also checks height and the corner pixel (3, 3). The current test would pass a decode that came back 4 wide but 2 tall, as long as pixel (1, 1) existed. I also keep the encoded string in a local and assert it is non-null and non-empty before decoding. An encoder that returned "" would otherwise fail later with a less useful message. The three null-returning cases move, unchanged and with their comment, into a separate test about missing or invalid input. No check is dropped.

The md5 test pins a single value for "password". The comment stresses that the format is 32 lowercase hex characters, but no other input is checked, so a formatting bug that only appears for some digests would go unnoticed. One example is a hex conversion that drops leading zero nibbles, or one that switches to upper case. I add a test that runs md5password over "a", "password" and a longer phrase with spaces. For each, it asserts that the result matches [0-9a-f]{32}, with the input as the failure message. For "password" that means the pinned value 5f933566e6a228758725650790720349, which matches. I leave out the empty string, because the file makes no claim about how it is handled. The new test also asserts that two calls with "password" agree, and that "password" and "Password" give different results. That uses assertNotEquals, so I add that static import next to assertEquals.

The UI test splits into two. The shake/toast test builds its own activity and EditText. It first asserts that field.getAnimation() is null before the call, so the later assertNotNull really shows that shakeAnimationAndToast started the animation and that nothing else did. It then keeps the existing toast-text and animation assertions. The dialog test builds a separate activity, calls displayNoConnectionPopUp, and keeps the isShowing and title checks against R.string.title_no_internet. A toast failure can no longer mask the dialog.

The header comment says "the download case uses a loopback HttpServer". After the split there are several download cases, each with its own server, so I correct that sentence. The rest of the header still holds: each test builds its own input and checks only what the helpers return or show.

Nothing outside the test class changes. Utils is only called with arguments it already receives today, plus the added inputs "a", "Password", the long phrase and the /broken.png URL. No production names or behaviours move. The main risk is the 500 case. If downloadAvatar turns out to treat a 500 differently from a 404, the new test exposes that as a real inconsistency rather than a test bug.

@@ -2,11 +2,12 @@
  * Robolectric tests for the Utils helpers: MD5 hashing, Bitmap to Base64 in both directions,
  * avatar download over HTTP, and the toast, shake and no-connection dialog helpers. Each test
  * builds its own input and checks only what the helpers return or show. The image cases use a 4x4
- * red bitmap, and the download case uses a loopback HttpServer.
+ * red bitmap, and the download cases each start their own loopback HttpServer.
  */
 package com.torvatec.android.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,6 +50,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Serves the red square as a PNG at /avatar.png and answers /broken.png with a 500. Any other
+	 * path gets the server's own 404. Port 0 asks the system for a free port.
+	 */
+	private static HttpServer startAvatarServer() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so the served bytes decode back to exactly red pixels.
+		redSquare().compress(Bitmap.CompressFormat.PNG, 100, png);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/avatar.png", exchange -> {
+			exchange.sendResponseHeaders(200, png.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png.toByteArray());
+			}
+		});
+		server.createContext("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void md5passwordIsTheHexDigest() {
 		// The expected value is the 32-character lowercase hex form of the digest, not Base64 or
@@ -56,10 +85,31 @@
 	}
 
 	@Test
+	public void md5passwordGivesFixedLengthLowercaseHex() {
+		// Short and long inputs alike must give exactly 32 lowercase hex digits, so a digest with
+		// leading zero bytes cannot come back short or in upper case.
+		for (String input : new String[] {"a", "password", "a much longer passphrase with spaces"}) {
+			assertTrue(input, Utils.md5password(input).matches("[0-9a-f]{32}"));
+		}
+		// The same input always gives the same digest, and a change of case gives another.
+		assertEquals(Utils.md5password("password"), Utils.md5password("password"));
+		assertNotEquals(Utils.md5password("password"), Utils.md5password("Password"));
+	}
+
+	@Test
 	public void bitmapSurvivesBase64BothWays() {
-		Bitmap back = Utils.getBitmapFromBase64String(Utils.getBase64StringFromBitmap(redSquare()));
+		String encoded = Utils.getBase64StringFromBitmap(redSquare());
+		assertNotNull(encoded);
+		assertTrue(encoded.length() > 0);
+		Bitmap back = Utils.getBitmapFromBase64String(encoded);
 		assertEquals(4, back.getWidth());
+		assertEquals(4, back.getHeight());
 		assertEquals(Color.RED, back.getPixel(1, 1));
+		assertEquals(Color.RED, back.getPixel(3, 3));
+	}
+
+	@Test
+	public void base64HelpersGiveNullForMissingOrInvalidInput() {
 		// Null in either direction, and text that is not valid Base64, must give null rather than
 		// throw.
 		assertNull(Utils.getBase64StringFromBitmap(null));
@@ -69,30 +119,34 @@
 
 	@Test
 	public void avatarIsDownloadedAsBase64() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless, so the served bytes decode back to exactly red pixels.
-		redSquare().compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 asks the system for a free port, which is read back below to build the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/avatar.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = startAvatarServer();
 		try {
-			String avatar = Utils.downloadAvatar(base + "/avatar.png");
+			String avatar = Utils.downloadAvatar(baseUrl(server) + "/avatar.png");
+			assertNotNull(avatar);
 			assertEquals(Color.RED, Utils.getBitmapFromBase64String(avatar).getPixel(0, 0));
-			// A path with no registered context gets the server's 404, and downloadAvatar is
-			// expected to turn that into null.
-			assertNull(Utils.downloadAvatar(base + "/missing.png"));
 		} finally {
 			server.stop(0);
 		}
-		// After the server stops, text that is not a URL must make downloadAvatar throw
-		// MalformedURLException rather than return null.
+	}
+
+	@Test
+	public void avatarDownloadGivesNullForErrorStatus() throws Exception {
+		HttpServer server = startAvatarServer();
+		try {
+			// A path with no registered context gets the server's 404, and downloadAvatar is
+			// expected to turn that into null.
+			assertNull(Utils.downloadAvatar(baseUrl(server) + "/missing.png"));
+			// A server-side failure must be handled the same way as a missing file.
+			assertNull(Utils.downloadAvatar(baseUrl(server) + "/broken.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void avatarDownloadRejectsTextThatIsNotAUrl() throws Exception {
+		// Text that is not a URL must make downloadAvatar throw MalformedURLException rather than
+		// return null.
 		try {
 			Utils.downloadAvatar("no url");
 			throw new AssertionError("expected MalformedURLException");
@@ -101,14 +155,20 @@
 	}
 
 	@Test
-	public void shakeAndNoConnectionPopUpShowWhatTheyAreGiven() {
+	public void shakeAnimationAndToastShowTheMessageOnTheField() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText field = new EditText(activity);
+		// A fresh field has no animation, so the one seen afterwards must come from the call.
+		assertNull(field.getAnimation());
 		Utils.shakeAnimationAndToast(activity, field, "Name missing");
 		assertEquals("Name missing", ShadowToast.getTextOfLatestToast());
 		// A non-null animation on the field shows that the shake was started on that view.
 		assertNotNull(field.getAnimation());
+	}
 
+	@Test
+	public void noConnectionPopUpShowsItsTitle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils.displayNoConnectionPopUp(activity);
 		AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(popUp.isShowing());
